Media initialization can report success that isn't true. The network, HTTP and server-time setup is handed off to the main thread, but the task reports "Success" right after handing it off, without waiting. If one of those steps throws, the error escapes on the main thread. The caller still gets onSuccess and never hears about the failure.

Success should be reported only after every step has finished, both the main-thread ones and the rest. A failure in any step should reach the caller as an init failure. The caller must get exactly one outcome, never both.

The task runs in two places at once. initMediaService posts NetUtils.init, HttpUtils.init and ServerTimeFactory.init to the main thread through MainThreadDelivery.run. It then calls Upload.UploadImpl.init, HttpDNS.init and UTAgent.init directly on whatever thread runs the task. As soon as initMediaService returns, run calls callback(true, 0, "Success"). So "Success" describes only the calling-thread half. The main-thread half is merely queued at that point, and nothing ever learns how it ends.

The try block in run cannot help here. Its catch clauses cover only code that executes inside it. The posted Runnable runs later on another thread, outside the try. If HttpUtils.init throws there, the throwable is uncaught on the main thread. The task has already logged "MediaService Init Result. Code: 0, msg: Success" and queued onSuccess. The documented contract says every outcome goes through callback. In practice a whole class of failures bypasses it, and the caller is told the SDK is ready when HttpUtils, and therefore ServerTimeFactory's first sync, never came up.

My fix treats initialization as two parts that must both complete. The main-thread part is the three posted inits. The calling-thread part is everything run does directly, ending after UTAgent.setMediaAppkey. Each part signals completion through a small private method. That method decrements an AtomicInteger starting at 2 and reports success only when the count reaches zero. Whichever part finishes last triggers the success report, on whichever thread that is. That is fine, because callback already hands delivery to MainThreadDelivery.

The posted Runnable now wraps its three inits in a try. On a Throwable it reports failure with Constants.ErrorCode.INIT_FAILED and t.toString(), prints the stack with MediaLog.printStack, and returns without signalling completion. That code and message match what run already uses for unexpected throwables, so callers see the same shape of failure whichever thread it happened on. I keep the partDone call outside that try. An exception while delivering success should not be relabelled as an init failure of NetUtils or HttpUtils.

Two parts can now each produce an outcome, so callback needs a once-only gate. Without it, several bad sequences are possible. HttpDNS.init could throw on the calling thread and report failure through run's catch, and the main-thread part could fail and try to report as well. Or both parts could fail and deliver onFailure twice. An AtomicBoolean flipped with compareAndSet at the top of callback makes the first outcome win. Any later outcome is logged with a distinct "ignored, already reported" message and goes no further. I still log the ignored ones, because a second failure is useful when reading logs even though the caller must not see it.

I considered a different approach: having the calling thread wait for the main-thread part with a latch before reporting. That is dangerous. MediaContext calls new InitMediaTask(callback).run() directly, so the task may well run on the main thread itself. If MainThreadDelivery.run posts rather than runs inline, the latch would deadlock. The counter approach never blocks either thread. It works whether MainThreadDelivery runs the Runnable inline or later.

I also considered moving the three main-thread inits onto the calling thread to get rid of the split entirely. The existing comment explains the split was deliberate, and those components probably expect to be set up on the main thread. Changing their threading is a larger and riskier decision than this task needs, so the split stays and only its reporting changes.

The ordering cases work out. If MainThreadDelivery runs the Runnable inline, the main-thread part decrements first from 2 to 1. The calling-thread part decrements from 1 to 0 after UTAgent.setMediaAppkey and reports success. If the Runnable runs later, the calling-thread part goes first and the main-thread part reports success. If the calling-thread part throws, it never decrements. The main-thread part can take the count to at most 1, so no success follows the failure, and the gate would block it anyway. The early exits for a null context and a blank app key return before initMediaService is called. They report through callback exactly as today, since the gate is still open at that point.

Two examples show the difference. Suppose HttpUtils.init throws on the main thread and everything else succeeds. Today the log reads "Code: 0, msg: Success", onSuccess is delivered, and the throwable escapes on the main thread. With the change, the caller receives onFailure(INIT_FAILED, t.toString()), and success is never reported because the main-thread part never signals completion. Now suppose nothing throws. Today onSuccess fires once. With the change, it also fires once, after both parts are done instead of after only one.

Other behaviour stays as it is. MediaContext.appKey is still written before initMediaService runs. The SecException path still reports e.getErrorCode() with e.toString(). The "Success" text and code 0 are unchanged. A null callback still means the result is only logged. The comments need to change with the behaviour. The class header currently says the outcome is reported after the inits and that a failed step skips all later ones. Steps posted to the main thread are not skipped by a calling-thread failure, so the header must describe the two parts and the first-outcome rule. The comments on callback and on the posted inits need the same update.

A test should pin down several cases. A throw from HttpUtils.init (or any main-thread init) produces exactly one onFailure with INIT_FAILED and no onSuccess. A throw from HttpDNS.init produces exactly one onFailure even after the main-thread part completes. A clean run produces exactly one onSuccess. That last case should be checked with MainThreadDelivery both running inline and posting, to cover both orders in which the two parts can finish.

@@ -1,10 +1,13 @@
 /*
  * Runnable that brings up the media SDK. It checks the shared context, initializes the security
- * component, stores the app key in MediaContext.appKey, calls init on NetUtils, HttpUtils,
- * ServerTimeFactory, Upload.UploadImpl, HttpDNS and UTAgent, and then reports the outcome. Every
- * outcome goes through callback, which logs it and, when a callback was given, delivers onSuccess
- * or onFailure on the main thread. A failed step returns or throws, so all later steps are
- * skipped.
+ * component, stores the app key in MediaContext.appKey, and calls init on NetUtils, HttpUtils,
+ * ServerTimeFactory, Upload.UploadImpl, HttpDNS and UTAgent. NetUtils, HttpUtils and
+ * ServerTimeFactory are initialized in a part posted to the main thread; the rest run on the
+ * calling thread. Success is reported only once both parts have finished. A failure in either
+ * part is reported as soon as it happens. Every outcome goes through callback, which logs it
+ * and, when a callback was given, delivers onSuccess or onFailure on the main thread. Only the
+ * first outcome is delivered. A failed step returns or throws, so the later steps of the same
+ * part are skipped.
  */
 package com.alibaba.sdk.android.media.core;
 
@@ -22,12 +25,27 @@
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.initialize.IInitializeComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 初始化Media的任务
  */
 class InitMediaTask implements Runnable {
 
     private InitMediaCallback callback;
+
+    /**
+     * Set by the first reported outcome, so that a failure in one part and the completion of the
+     * other cannot both reach the callback.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * The parts that must finish before success is reported: the steps posted to the main thread
+     * and the steps run on the calling thread.
+     */
+    private final AtomicInteger pendingParts = new AtomicInteger(2);
 
     public InitMediaTask(InitMediaCallback callback) {
         this.callback = callback;
@@ -59,7 +77,8 @@
 
             initMediaService(appContext, appKey);
 
-            callback(true, 0, "Success");
+            // Success is reported only once the main-thread steps have finished as well.
+            partDone();
 
         } catch (SecException e) {
             // callback on main thread
@@ -74,10 +93,15 @@
     }
 
     /**
-     * With a null callback the result is only logged. The parameters are final so that the posted
-     * Runnable can capture them.
+     * Only the first outcome is logged as the result and delivered; later ones are logged as
+     * ignored. With a null callback the result is only logged. The parameters are final so that
+     * the posted Runnable can capture them.
      */
     private void callback(final boolean success, final int code, final String message) {
+        if(!reported.compareAndSet(false, true)) {
+            MediaLog.i("MediaService Init Result ignored, already reported. Code: " + code + ", msg: " + message);
+            return;
+        }
         MediaLog.i("MediaService Init Result. Code: " + code + ", msg: " + message);
 
         // callback on main thread
@@ -96,17 +120,35 @@
         });
     }
 
+    /**
+     * Marks one part of the initialization as finished and reports success when it was the last.
+     */
+    private void partDone() {
+        if(pendingParts.decrementAndGet() == 0) {
+            callback(true, 0, "Success");
+        }
+    }
+
     private void initMediaService(final Context context, String appKey) {
         // These three inits are posted to the main thread, while the rest run on the calling
         // thread. HttpUtils is set up before ServerTimeFactory because ServerTimeFactory's first
-        // sync is scheduled with zero delay and calls HttpUtils.get.
+        // sync is scheduled with zero delay and calls HttpUtils.get. A failure here is caught and
+        // reported as INIT_FAILED instead of escaping on the main thread, and success waits for
+        // this part as well as for the calling-thread steps.
         MainThreadDelivery.run(new Runnable() {
 
             @Override
             public void run() {
-                NetUtils.init(context);
-                HttpUtils.init(context);
-                ServerTimeFactory.init();
+                try {
+                    NetUtils.init(context);
+                    HttpUtils.init(context);
+                    ServerTimeFactory.init();
+                } catch (Throwable t) {
+                    callback(false, Constants.ErrorCode.INIT_FAILED, t.toString());
+                    MediaLog.printStack(t);
+                    return;
+                }
+                partDone();
             }
         });
         Upload.UploadImpl.init(context);
